The plugin APK description can answer questions about a single activity (launch mode, theme, the exclude-from-recents flag), but it has no way to look up one service or one content provider. Code that needs to resolve a plugin service by class name, or a plugin provider by the authority in a content URI, has to copy the whole list and scan it by hand. Provider authorities can also be a semicolon-separated list, which such hand-written scans easily get wrong. I want the same direct, name-based lookup for activities, services and providers, returning nothing when there is no match.

Today the class keeps three component lists, `mActivities`, `mServices` and `mProviders`, filled through the appending setters and carried through the parcel. Only the activity list has any name-based query. `getLaunchMode`, `getTheme` and `isExcludeFromRecents` each walk `mActivities`, compare `next.name` with the requested class name, and return a single field or bit. When nothing matches they return -1 or false. None of them hands back the `ActivityInfo` itself. Services and providers can only be reached through `getServices`, `getService` and `getProviders`, which return whole lists.

The gap matters most for providers. The host side constructs these objects in its content-provider base class, and it probably has to route a URI to the right plugin provider. A provider is addressed by authority, not by class name, and `ProviderInfo.authority` can hold several authorities joined by semicolons. A caller that compares `authority.equals(uriAuthority)` misses every provider that declares more than one. That lookup belongs next to the data it reads, not repeated at each call site.

I want three public lookups that each return the info object or null. `getActivityInfo(String)` follows the same rule as the existing activity queries: the first entry whose `name` equals the argument wins. `getServiceInfo(String)` applies that rule to `mServices`. `getProviderInfo(String)` takes an authority, splits each provider's `authority` on ";", trims each piece and compares it with the argument. Null is the natural "absent" value for object returns, and the existing -1 and false sentinels only exist because those methods return primitives.

I thought about rewriting `getLaunchMode`, `getTheme` and `isExcludeFromRecents` to go through the new `getActivityInfo`. That would remove the triplicated loop. It would also touch three methods whose behaviour callers rely on, for no gain in what they return. I leave them as they are and add the lookup beside them. Their results stay exactly as now, and the new method documents the same first-match rule in its comment so the two cannot quietly drift apart.

I also thought about returning copies through the `ActivityInfo`, `ServiceInfo` and `ProviderInfo` copy constructors. The existing `getActivities`, `getServices` and `getProviders` already return new `ArrayList`s that hold the very same element objects, so callers already receive the stored instances through them. Copying here would be inconsistent and costs an allocation per lookup. The new methods return the stored element, and callers should treat it as read-only, the same as what they get from `getActivities`.

For providers, I don't match on class name. Resolving a URI needs the authority, and anyone who wants a class-name match can still scan `getProviders`. Adding both forms would blur which key the method takes. The class-name lookups for activities and services pass the argument to `equals` on the stored name, as the existing methods do, so a null argument simply matches nothing. The provider lookup has to handle more cases. A null or empty authority returns null at once. Without that check, an empty query would match the empty piece that `split` produces from a doubled separator. A provider whose own `authority` is null is skipped instead of dereferenced. Trimming each piece tolerates "a; b" as well as "a;b".

Here is an example. A plugin declares one provider with authority "plugin.files;plugin.alt" and one service named "plugin.SyncService". Today `getProviders()` returns a one-element copy, and a caller comparing the whole authority string with "plugin.alt" finds nothing. After the change, `getProviderInfo("plugin.alt")` returns that provider, and `getProviderInfo("plugin.files")` returns it too. `getProviderInfo("plugin.other")` returns null. `getServiceInfo("plugin.SyncService")` returns the service entry, and `getServiceInfo("SyncService")` returns null, because the match is on the full name, exactly as the activity queries do it.

Because `setActivities`, `setServices` and `setProviders` append, a list can hold duplicates after repeated calls. The new lookups return the earliest matching entry, which is the same order-dependence `getLaunchMode` already has. Nothing about parceling changes. No field is added, the bundle keys stay the same, and `writeToParcel` and the parcel constructor keep their order, so instances sent through intents stay compatible.

The only other text that has to change is the class header comment, which says activity lookups return a sentinel. It should now say that activities and services are found by class name and providers by authority. The int and boolean activity queries keep their sentinels, and the new info lookups return null.

A test should pin down several cases. The first match wins among duplicate activity and service names. A multi-authority provider is found under each of its authorities, including one with surrounding spaces. Null or empty authorities and a provider with a null `authority` give null without throwing. An unknown class name gives null. A parcel round-trip should leave all three lookups answering identically.

@@ -2,8 +2,10 @@
  * Describes a loaded plugin APK as a Parcelable. Paths, ApplicationInfo and action name live in a
  * Bundle under fixed string keys, and activity, service and provider infos are kept in three
  * lists. PluginContext casts its parcel-form APK info to this type and sends it along in intents.
- * Activity lookups scan the activity list by class name and return a sentinel when there is no
- * match. Parceling writes the bundle, then the three lists, and the parcel constructor reads them
+ * Activities and services are looked up by class name, providers by any of their authorities.
+ * The int and boolean activity queries return a sentinel when there is no match, while the info
+ * lookups return null. Parceling writes the bundle, then the three lists, and the parcel
+ * constructor reads them
  * back in that order.
  */
 package com.oplus.navi.internal;
@@ -99,6 +101,19 @@
         return false;
     }
 
+    /**
+     * The first activity whose name matches wins, as in getLaunchMode; null means no such
+     * activity. The stored instance is returned, so callers must not modify it.
+     */
+    public ActivityInfo getActivityInfo(String name) {
+        for (ActivityInfo next : this.mActivities) {
+            if (next.name.equals(name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return StringConcat.builder("PluginLoadedApk {").append(getApkFilePath()).append(" }").toString();
     }
@@ -173,6 +188,27 @@
     }
 
     /**
+     * Matches any one of a provider's authorities, which may be listed separated by semicolons;
+     * the first provider declaring it wins. Null or empty authorities, and no match, give null.
+     */
+    public ProviderInfo getProviderInfo(String authority) {
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        for (ProviderInfo next : this.mProviders) {
+            if (next.authority == null) {
+                continue;
+            }
+            for (String candidate : next.authority.split(";")) {
+                if (candidate.trim().equals(authority)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getServices, this returns the backing list, so changes by the caller modify this
      * object.
      */
@@ -184,6 +220,18 @@
         return new ArrayList(this.mServices);
     }
 
+    /**
+     * The first service whose class name matches wins; null means no such service.
+     */
+    public ServiceInfo getServiceInfo(String name) {
+        for (ServiceInfo next : this.mServices) {
+            if (next.name.equals(name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public void setActionName(String actionName) {
         this.mData.putString("ACTION_NAME", actionName);
     }
